Tests against the stand-in server can only wait for one kind of bus event: the login result. The results list, the wait until the first event arrives and the subscribe/unsubscribe bracket around the action are all built into the login recorder and the login helper. A test that needs to wait for a different event has to copy that machinery, and at least one server test already carries its own waiting callable. The collecting, waiting and bus-registration logic should be reusable for any event type. Existing recorders, subclasses and the login helper must behave exactly as they do now.

LoginRecorder does three things at once. It owns a synchronized list of OnLoginResultEvent, it has a @Subscribe onEvent that appends to that list, and awaitResult passes AppStart.await the description "login result" and an anonymous Callable that reports whether the list is non-empty, then returns the first element. The static login helper then registers a new recorder on PBXProxy's bus, calls LoginUtil.login, asserts that the awaited result is a success, and unregisters the recorder in a finally block.

None of that is specific to logins except the event type, the description and the one line that calls LoginUtil. A test that extends the recorder to listen for another event, as the login server test does with its Recorder subclass and its extra onEvent(LoginEasiioResult), gets a list and an await for OnLoginResultEvent only. It probably has to write its own list, its own Callable and its own register/unregister bracket. That copying is what I want to remove: the collecting and waiting should live in one generic place, and registration around an action should be a single call.

I am introducing a generic nested EventRecorder<E>. It holds the public results list typed as List<E>, takes the await description through a protected constructor, offers a protected record(E) that appends to the list, and implements awaitResult in terms of E, using the same AppStart.await call and the same anonymous Callable as today. LoginRecorder then extends EventRecorder<OnLoginResultEvent>. It passes "login result" from a public no-argument constructor, and its @Subscribe onEvent(OnLoginResultEvent) simply calls record.

I considered putting @Subscribe on a generic onEvent(E) in the base class so that subclasses would not need any subscriber method of their own. That does not work with EventBus. The bus finds subscriber methods by their declared parameter type, and after erasure a generic parameter becomes Object, so the base would subscribe to every event posted on the bus. Each concrete recorder therefore keeps its own typed @Subscribe method, and the base class carries no annotation. The base class's Javadoc says so, so that the next person doesn't try it.

Compatibility matters here. The results field remains public and final. For a LoginRecorder its type is still List<OnLoginResultEvent>, because the type argument is fixed in the extends clause. awaitResult still returns OnLoginResultEvent for a LoginRecorder. LoginRecorder keeps a public no-argument constructor, which the subclass in the login server test needs for its implicit constructor. The subclass lives in another package, but record is protected, so it can call it directly, though for a LoginRecorder record only appends an OnLoginResultEvent to the shared results list. Its existing onEvent(LoginEasiioResult) is unaffected. EventBus walks superclasses when it registers a subscriber, so the subclass still has LoginRecorder's onEvent(OnLoginResultEvent) subscribed as before. EventRecorder declares no subscriber methods, so the walk finds nothing new there.

For the bracket, I add a static whileSubscribed(Object subscriber, Callable<T> action). It registers the subscriber on PBXProxy's bus, returns action.call(), and unregisters in a finally block. I use a Callable rather than a Runnable because the file already imports Callable, and because the action usually has to hand back what it waited for. The file writes anonymous classes rather than lambdas, so the new code follows that style. The login helper's parameters and its local recorder become final so that the anonymous Callable can capture them.

Inside login the Callable calls LoginUtil.login and returns recorder.awaitResult(). The helper then asserts "login of " + account on the returned event's isSuccess(). The only shift is that the assertion now runs after unregistering instead of inside the try block. Unregistration already happened in a finally block, so the subscriber is released in every case, whether the login succeeds, fails, or the await throws. The assertion message and condition are the same.

Take login("1001", "secret") where the service posts one successful OnLoginResultEvent. Today the recorder's list becomes one element long, awaitResult returns that element, assertTrue passes, and the finally block unregisters. After the change, record adds the same element to the same list, awaitResult in the base returns results.get(0), whileSubscribed unregisters and returns it, and assertTrue passes. If the service posts a failing result first and a success later, both versions look only at the first element, so both fail with "login of 1001". If nothing arrives, AppStart.await still receives "login result" as its description, so whatever it reports on giving up is unchanged.

Edge cases stay as they were. The list is still Collections.synchronizedList, because the service probably posts from its own thread while the test thread polls through AppStart.await. awaitResult still reads index 0 only after the wait has seen a non-empty list. Exceptions from LoginUtil.login or from the wait still propagate out of login, now through whileSubscribed's finally block, which unregisters first exactly as the old finally did.

A test of the change should pin down three things. A recorder subclass for a different event type, built on EventRecorder with its own typed @Subscribe method, collects only that type and awaitResult returns the first one. A LoginRecorder subclass like the one in the login server test still receives OnLoginResultEvent through the inherited subscriber. whileSubscribed unregisters even when the action throws, so a later post to the bus does not reach the recorder. Nothing else in the file needs to change: onCreate, onTerminate and startServerAndService are untouched, and no new imports are required.

@@ -55,18 +55,26 @@
         return server;
     }
 
-    /** Records the login results the service posts on PBXProxy's bus. */
-    public static class LoginRecorder {
-        public final List<OnLoginResultEvent> results = Collections.synchronizedList(new ArrayList<OnLoginResultEvent>());
+    /**
+     * Collects the events of one kind that the service posts on PBXProxy's bus. A subclass
+     * subscribes with an onEvent of the concrete event type that hands the event to record,
+     * since the bus looks subscriber methods up by their declared parameter type.
+     */
+    public static class EventRecorder<E> {
+        public final List<E> results = Collections.synchronizedList(new ArrayList<E>());
+        private final String description;
 
-        @Subscribe
-        public void onEvent(OnLoginResultEvent event) {
+        protected EventRecorder(String description) {
+            this.description = description;
+        }
+
+        protected void record(E event) {
             results.add(event);
         }
 
-        /** The first login result, once it has come. */
-        public OnLoginResultEvent awaitResult() throws Exception {
-            AppStart.await("login result", new Callable<Boolean>() {
+        /** The first event recorded, once it has come. */
+        public E awaitResult() throws Exception {
+            AppStart.await(description, new Callable<Boolean>() {
                 public Boolean call() {
                     return !results.isEmpty();
                 }
@@ -75,15 +83,37 @@
         }
     }
 
-    /** Logs in through LoginUtil as the account page does, and waits for the login to succeed. */
-    public static void login(String account, String password) throws Exception {
-        LoginRecorder recorder = new LoginRecorder();
-        PBXProxy.getInstance().registerSubscriber(recorder);
-        try {
-            LoginUtil.login(account, password);
-            assertTrue("login of " + account, recorder.awaitResult().isSuccess());
-        } finally {
-            PBXProxy.getInstance().unregisterSubscriber(recorder);
+    /** Records the login results the service posts on PBXProxy's bus. */
+    public static class LoginRecorder extends EventRecorder<OnLoginResultEvent> {
+        public LoginRecorder() {
+            super("login result");
+        }
+
+        @Subscribe
+        public void onEvent(OnLoginResultEvent event) {
+            record(event);
         }
     }
+
+    /** Runs the action with the subscriber registered on PBXProxy's bus, and unregisters it after. */
+    public static <T> T whileSubscribed(Object subscriber, Callable<T> action) throws Exception {
+        PBXProxy.getInstance().registerSubscriber(subscriber);
+        try {
+            return action.call();
+        } finally {
+            PBXProxy.getInstance().unregisterSubscriber(subscriber);
+        }
+    }
+
+    /** Logs in through LoginUtil as the account page does, and waits for the login to succeed. */
+    public static void login(final String account, final String password) throws Exception {
+        final LoginRecorder recorder = new LoginRecorder();
+        OnLoginResultEvent result = whileSubscribed(recorder, new Callable<OnLoginResultEvent>() {
+            public OnLoginResultEvent call() throws Exception {
+                LoginUtil.login(account, password);
+                return recorder.awaitResult();
+            }
+        });
+        assertTrue("login of " + account, result.isSuccess());
+    }
 }
